The exit prompt on the home menu does not survive the activity being recreated. If the device is rotated, or the configuration otherwise changes, while the "do you want to exit" dialog is open, the dialog is torn down along with the old activity and leaks its window. The new activity then comes up with no prompt at all. Calling the back handler a second time while the prompt is up also stacks another dialog and loses track of the first. The prompt should stay on screen across recreation, never be left attached to a destroyed activity, and appear only once at a time.

Right now onBackPressed calls showCloseAppDialog, which builds a brand-new Dialog and stores it in the closeAppDialog field. It then calls show() on it and stretches its window to the full width with a content-driven height. The only ways out of the dialog are its two buttons, or cancelling it with back or an outside touch. Nothing else in the activity knows the dialog exists. It is a plain android.app.Dialog, not something the framework manages, so the activity never saves it, never restores it and never dismisses it on its own.

The consequence shows up on a configuration change. Say the prompt is open and the user rotates the device. The activity is destroyed while the dialog's window is still attached to it. The platform reports a leaked window and throws the dialog away. The fresh Mainactivity runs onCreate with an empty closeAppDialog field, so the user is back on the plain menu. They never answered the question, and the prompt has quietly disappeared.

There is a second weakness in the same area. showCloseAppDialog always overwrites the field. If it runs while a previous dialog is still showing, that earlier dialog stays on screen but nothing references it any more, so nothing can close it later. A real back key press cannot trigger this, because while the dialog has focus the dialog consumes the key itself. Code that calls onBackPressed directly can trigger it, and both test suites in the program drive the activity exactly that way. Two calls in a row today leave two dialogs stacked, with the field pointing only at the top one.

The fix is to give the prompt a lifecycle that follows the activity. First, whether the prompt is showing becomes part of the saved instance state. onSaveInstanceState writes a boolean under a private key, true only when closeAppDialog is non-null and isShowing(). onCreate reads that boolean back when savedInstanceState is non-null and, if it is true, shows the prompt again. Second, onDestroy dismisses a dialog that is still showing before calling super, so the old window is never left attached to a dead activity. Third, the show-and-size step moves out of onBackPressed into a private helper. That helper returns early when the current dialog is already on screen, so repeated calls never stack a second prompt. onBackPressed and the restore path in onCreate both go through it, which keeps the full-width sizing identical in both cases.

I also want showCloseAppDialog itself to stop orphaning dialogs. It stays public with the same name and still does not call show(). Before it replaces the field, it now dismisses an earlier dialog that is still on screen. Its javadoc has to change, both for that and because the caller that shows the dialog is now the helper rather than onBackPressed directly. The header comment of the class describes onBackPressed building, showing and sizing the dialog, so it needs a sentence about the prompt surviving recreation and being closed on destroy.

I considered moving the prompt into a DialogFragment, the usual way to get automatic restoration. That would mean a new class, a fragment manager transaction and a different way of reaching the buttons. It would also empty out the closeAppDialog field and the public showCloseAppDialog method, which other code in the program may reasonably rely on. A small saved-state flag keeps the existing Dialog-based code and its names exactly as they are. I also thought about building the dialog once and reusing it. But the banner is attached inside showCloseAppDialog and probably expects a fresh container, and rebuilding on demand is the current contract, so I keep rebuilding and only guard against doing it while one is visible.

Showing the dialog from onCreate is safe here. It runs after setContentView and after the listeners are wired, at the very end of onCreate, and a Dialog created with the activity as context can be shown at that point. The restore goes through the same helper as the back path, so the restored prompt gets the same title, button texts, banner and full-width layout as one opened by the back key.

Edge cases: if the user dismisses the prompt with cancel, back or an outside touch, isShowing() is false, so a later rotation saves false and nothing reappears. If the user taps close, the button dismisses the dialog and calls finish(). A finishing activity does not save instance state for restoration, and onDestroy finds nothing showing, so the guard there is a no-op. If the activity is recreated without ever having opened the prompt, the field is null, the saved boolean is false, and getBoolean with a false default also covers bundles that lack the key. The old activity's onDestroy dismissing the dialog does not interfere with the saved state, because onSaveInstanceState has already recorded the value before destruction.

Two concrete cases. Rotation with the prompt open currently leaves a leaked window and a new activity with closeAppDialog null and no prompt. With the new lines, the old instance saves true under the key and dismisses its dialog in onDestroy. The new instance reads true and shows a fresh, full-width prompt. Calling onBackPressed twice in a row currently produces two visible dialogs with only the second reachable. With the new lines, the second call sees closeAppDialog.isShowing() is true and returns, so exactly one dialog exists and the field refers to it.

Nothing a caller relies on changes shape. onBackPressed keeps its signature and still leaves a shown, full-width dialog in closeAppDialog after a single call, so existing tests that press back once and inspect the latest dialog should behave as before. showCloseAppDialog keeps its name and still does not show anything. The new state key is a private constant, and the share and privacy handlers are untouched.

Tests should pin down a few things. A Robolectric run that presses back, then recreates the activity, should find a showing dialog on the new instance with the close prompt title. A run that presses back, taps cancel, then recreates should find no dialog showing. Calling onBackPressed twice should leave the same dialog object in closeAppDialog after the second call as after the first. Destroying the activity while the prompt is open should leave that dialog no longer showing.

@@ -4,7 +4,9 @@
  * to the activity's own onClick switch by view id, while the start image has its own listener.
  * Pressing back does not leave directly. onBackPressed rebuilds the exit dialog through
  * showCloseAppDialog, shows it and then sizes its window, and only the dialog's close button
- * finishes the activity.
+ * finishes the activity. The exit prompt follows the activity lifecycle: whether it is showing is
+ * kept in the saved instance state so it comes back after a recreation such as a rotation, and a
+ * prompt still on screen is dismissed when the activity is destroyed instead of leaking its window.
  */
 package com.talvitix.videoeditor;
 
@@ -27,12 +29,18 @@
     ImageView startButton;
     private VideoEditorAds commonsHelper;
     Dialog closeAppDialog;
+    // Bundle key recording whether the exit prompt was on screen when the activity state was saved.
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "close_app_dialog_showing";
     /**
      * Builds a new dialog on every call and stores it in closeAppDialog, replacing any earlier
-     * one. It does not show the dialog, so callers must call show() themselves, as onBackPressed
-     * does.
+     * one. An earlier dialog that is still on screen is dismissed first so it is never left
+     * showing without a reference. It does not show the new dialog, so callers must call show()
+     * themselves, as presentCloseAppDialog does.
      */
     public void showCloseAppDialog() {
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            closeAppDialog.dismiss();
+        }
         closeAppDialog = new Dialog(this);
         closeAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         closeAppDialog.setContentView(R.layout.dialog_close_app);
@@ -52,6 +60,17 @@
     }
     @Override
     public void onBackPressed() {
+        presentCloseAppDialog();
+    }
+
+    /**
+     * Shows the exit prompt sized to the full screen width. If the prompt is already on screen it
+     * is left as it is, so repeated calls never stack a second dialog over the first one.
+     */
+    private void presentCloseAppDialog() {
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            return;
+        }
         showCloseAppDialog();
         closeAppDialog.show();
         // Sizes the shown dialog to the full screen width, with its height following its content.
@@ -107,5 +126,25 @@
                 startActivity(new Intent(Mainactivity.this, StartActivity.class));
             }
         });
+
+        // Brings the exit prompt back when the activity is recreated while it was open, for
+        // example after a rotation, so the user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+            presentCloseAppDialog();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeAppDialog != null && closeAppDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded whether it was showing.
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            closeAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
